When a navbar tag's menuItems names a request attribute that does not exist, the menu quietly renders with no data and nothing records why. The navbar should log a warning naming the tag and the missing attribute, so empty menus can be traced.

In getJSONData, a String menuItems is treated as the name of a request attribute. When request.getAttribute returns null, data stays null, no serialization happens, and jsonData ends up null. A typo in the attribute name, or a controller that forgot to set it, therefore looks exactly like a deliberately empty menu. The page renders a bare navbar, and neither the server side nor the log gives any hint of the cause. The same happens, with less harm, when menuItems is not set at all.

The class has no logger today. Its only diagnostics are a printStackTrace elsewhere and a thrown JspException for a blank id. I want to add a logger from java.util.logging, because it is in the standard library and needs no new dependency. I don't want to throw when the attribute is missing. That would change what pages see today: they currently get a rendered, empty navbar, and jsonData is deliberately overwritten on each call, ending up null when nothing resolves.

A missing named attribute almost always means a wiring mistake, so it is logged at WARNING. The message includes the tag id and the attribute name, which makes it clear which navbar and which name to check. A null menuItems may be intentional, for example with a url-driven menu, so it is only logged at FINE and guarded by isLoggable. The message parameters go through MessageFormat. The text therefore avoids single quotes and uses escaped double quotes around the name. The comment describing the String case has to mention the warning as well.

Take id "topNav" with menuItems "menuList" and no such request attribute. Today jsonData becomes null and nothing is logged. Afterwards jsonData is still null, and a warning reads 导航栏[topNav]的menuItems指定的请求属性"menuList"不存在，菜单数据为空. When the attribute exists, behaviour and output are unchanged and nothing is logged. A test should set a missing attribute and check that jsonData is null and that exactly one WARNING record is published. It should also check that a present attribute produces no warning.

@@ -12,6 +12,9 @@
 
 import javax.servlet.jsp.JspException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -20,6 +23,8 @@
  */
 public class NavbarTag extends BaseCompTag{
 	private static final long serialVersionUID = -7182176766270310441L;
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(NavbarTag.class.getName());
 	/** 激活的主菜单 */
 	private int activeMenu = 0;
 	/** 服务端访问地址 */
@@ -110,14 +115,21 @@
 		if(menuItems != null){
 			Object data = menuItems;
 			// A String is taken as a request attribute name: menuItems "menuList" makes the data
-			// request.getAttribute("menuList"), and a missing attribute leaves jsonData null. Any
-			// other object is serialized directly by JsonUtils.toJsonString.
+			// request.getAttribute("menuList"), and a missing attribute leaves jsonData null and logs
+			// a warning. Any other object is serialized directly by JsonUtils.toJsonString.
 			if(menuItems instanceof String){
 				data = this.pageContext.getRequest().getAttribute((String) menuItems);
+				if(data == null){
+					// 请求属性不存在时记录警告，便于排查导航栏为空的问题
+					LOG.log(Level.WARNING, "导航栏[{0}]的menuItems指定的请求属性\"{1}\"不存在，菜单数据为空",
+							new Object[]{this.getId(), menuItems});
+				}
 			}
 			if(data != null){
 				jsonStr = JsonUtils.toJsonString(data);
 			}
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "导航栏[{0}]未设置menuItems", this.getId());
 		}
 		jsonData = jsonStr;
 	}
